The screen's range bar has two thumbs, but only the end thumb is exercised, and only in one direction: it is dragged from the right edge to the middle and never back. Nothing checks that the start thumb moves the start value, or that a thumb dropped back where it began restores the full length. The spot where a resting thumb sits is also worked out inline in one test from a 12 dp radius, so the rules tests cannot reuse it. Shared helpers for where each thumb rests are wanted, along with a case that moves each thumb out to the middle and back.

The screen test picks a video through PictureSelector with a claimed duration, which sets the seek bar's bigRange, and then drags the bar with a plain drag helper. That helper sends down, move and up events at half the bar's height, and the x coordinate alone decides which thumb is grabbed. The only caller is the conversion test. It computes r as 12 times the display density, grabs the big thumb at the bar's width minus r, drops it at the middle, and reads "结束值：1秒" back from the end label.

That leaves two gaps. The small thumb is never touched, so nothing shows that the start label follows it. No thumb is ever moved back either, so nothing shows that returning to the edge restores 0 at the start or the full length at the end. The rules are the screen's own job: the labels and the range sent to ffmpeg come from these two thumbs. A regression that swapped the thumbs, or that left the start stuck at 0, would pass every current check.

The second gap is about sharing. The header comment says HpVideoToGifRulesTest reuses the static helpers. The knowledge of where a resting thumb sits, one 12 dp radius in from either edge, lives only in a local variable in one test body. Any other test that wants to drag a thumb has to copy that arithmetic, and a change of radius would then have to be made in several places.

I want three small static helpers next to drag. thumbRadius gives the 12 dp radius in pixels, read from the bar's own resources. This equals what the test now reads from the activity, since both come from the same application display metrics. startThumbX returns that radius, and endThumbX returns the bar's width minus it. The conversion test then grabs the end thumb at endThumbX(bar) instead of bar.getWidth() - r. For the same screen this is the identical pixel, so its assertions on the labels, the dialog texts and the GIF header stay exactly as they are.

A fourth helper, assertRange, builds the two label texts from whole seconds, "开始值：" plus the start plus "秒" and "结束值：" plus the end plus "秒", and compares them with tv_min_rule and tv_max_rule. The new test checks the labels four times, and without the helper each check would be a pair of long findViewById lines. I keep the conversion test's two explicit label assertions instead of rewriting them through the helper. They already read well, and leaving them untouched makes it clear that no existing check changes.

I could instead teach drag to take a thumb identity and compute the starting x itself. But once a thumb has moved, its rest position no longer applies. The test then has to pass the current x anyway, for example the middle when dragging back. Plain positions keep drag as the single primitive, and a test can combine them freely.

The new test picks TINY with a claimed 4000 ms and asserts that bigRange is 4 and that the bar has a positive width, so the coordinates mean something. It then takes four steps. The start thumb goes from startThumbX to the middle, and the labels should read 2 and 4. It goes back from the middle to startThumbX, and they should read 0 and 4. The end thumb goes from endThumbX to the middle, giving 0 and 2. It goes back to endThumbX, giving 0 and 4 again. Each step starts where the previous one left the thumb, so every grab lands on a thumb's centre.

Here are the values. On a 2000 ms pick, the existing drag to the middle gives an end of 1 of 2, as the conversion test already shows. That is what makes a linear mapping about the middle a fair assumption. On the new 4000 ms pick, the same middle gives 2 of 4 for whichever thumb is dropped there. I avoid quarter positions on purpose. If the usable track runs from r to width minus r, then width/4 does not map to exactly 1 second, and the label's rounding would turn a guess into a flaky check. The middle and the end thumb's rest position are the only points this file already treats as exact.

Returning to the rest position is the one edge I weigh carefully. If the bar reads its value back through floating arithmetic, endThumbX could in principle map to 3.999 and print 3. The rest position is where the bar itself places the thumb at pick time, though, so mapping it back should give the full range. If it does not, that is a real rounding bug the test should expose, not hide. The start thumb is on the same footing: startThumbX is where the start value is 0 before anything moves.

The new test does not convert. TINY's real length is not known here, and the existing comment points out that the claimed duration, not the file, sets the range. A range starting at 2 s could reach past the end of the file and make ffmpeg's behaviour, not the bar, decide the result. The existing conversion keeps covering the cut from 0, and the new test stays about the bar and its labels, which also keeps it fast.

The comments need matching updates. The header comment now mentions that the thumbs' rest positions are shared and that each thumb is moved out and back. The class Javadoc names the range bar as well. The conversion test's comment about grabbing the big thumb "at the bar's width minus a 12 dp radius" is reworded to say it is grabbed where it rests, since the radius now lives in the helper. The drag helper itself and all its callers keep their signatures, so HpVideoToGifRulesTest keeps compiling and behaving as it does.

What the new test pins down is that each thumb drives only its own label, that the middle of a 4 s range is 2 s from either side, and that dropping a thumb back at its rest position restores 0 or the full length. Together with the unchanged conversion test, both thumbs and both directions are now covered.

@@ -3,8 +3,10 @@
  * PictureSelector, its range is set on DoubleSlideSeekBar, and the file converted after
  * confirmation must land in Download as a GIF the size of the player view. Static helpers grant
  * the storage permissions, open the screen, feed a picked video with its duration, tap past the
- * double-click guard, confirm the dialog and wait for the conversion to finish.
- * HpVideoToGifRulesTest reuses them. Further checks cover getRealFilePath for file, path, content
+ * double-click guard, confirm the dialog and wait for the conversion to finish. They also give
+ * where each thumb of the range bar rests, so a drag can grab either one, and a case moves each
+ * thumb to the middle and back. HpVideoToGifRulesTest reuses them. Further checks cover
+ * getRealFilePath for file, path, content
  * and http URIs, served by a small ContentProvider, and the data-binding mapper's handling of a
  * layout tag it does not know.
  */
@@ -63,7 +65,7 @@
 
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
 
-/** Video to GIF through the real ffmpeg, getRealFilePath and this module's mapper. */
+/** Video to GIF through the real ffmpeg, its range bar, getRealFilePath and this module's mapper. */
 @RunWith(RobolectricTestRunner.class)
 public class HpVideoToGifMainActivityTest {
     /**
@@ -145,6 +147,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /** The radius of a thumb of the range bar, 12 dp in pixels. */
+    static float thumbRadius(View bar) {
+        return 12 * bar.getResources().getDisplayMetrics().density;
+    }
+
+    /** Where the small (start) thumb rests before it is moved: one radius in from the left. */
+    static float startThumbX(View bar) {
+        return thumbRadius(bar);
+    }
+
+    /** Where the big (end) thumb rests before it is moved: one radius in from the right. */
+    static float endThumbX(View bar) {
+        return bar.getWidth() - thumbRadius(bar);
+    }
+
+    /** The start and end labels show the given whole seconds. */
+    static void assertRange(HpVideoToGifMainActivity activity, int startS, int endS) {
+        assertEquals("开始值：" + startS + "秒", ((TextView) activity.findViewById(R.id.tv_min_rule)).getText().toString());
+        assertEquals("结束值：" + endS + "秒", ((TextView) activity.findViewById(R.id.tv_max_rule)).getText().toString());
     }
 
     @Test
@@ -159,10 +182,9 @@
         assertEquals(2f, (float) ReflectionHelpers.getField(bar, "bigRange"), 0);
 
         // The big thumb goes from the end to the middle: 1 s of 2.
-        float r = 12 * activity.getResources().getDisplayMetrics().density;
-        // The big thumb is grabbed at the bar's width minus a 12 dp radius and dropped at the
-        // middle, so the end value becomes 1 second of 2 and the start stays 0.
-        drag(bar, bar.getWidth() - r, bar.getWidth() / 2f);
+        // The big thumb is grabbed where it rests and dropped at the middle, so the end value
+        // becomes 1 second of 2 and the start stays 0.
+        drag(bar, endThumbX(bar), bar.getWidth() / 2f);
         assertEquals("开始值：0秒", ((TextView) activity.findViewById(R.id.tv_min_rule)).getText().toString());
         assertEquals("结束值：1秒", ((TextView) activity.findViewById(R.id.tv_max_rule)).getText().toString());
 
@@ -184,6 +206,31 @@
         assertEquals(player.getHeight(), (gif[8] & 0xFF) | (gif[9] & 0xFF) << 8);
     }
 
+    @Test
+    public void eachThumbMovesItsOwnEndAndReturnsToItsEdge() {
+        HpVideoToGifMainActivity activity = open();
+        pick(activity, TINY.getPath(), 4000);
+        DoubleSlideSeekBar bar = activity.findViewById(R.id.doubleslideWithrule);
+        // 4000 ms of video gives a range of 4, and the bar must be laid out to be dragged.
+        assertEquals(4f, (float) ReflectionHelpers.getField(bar, "bigRange"), 0);
+        assertTrue(bar.getWidth() > 0);
+        float middle = bar.getWidth() / 2f;
+
+        // The small thumb at the middle starts the range at 2 s of 4; the end does not move.
+        drag(bar, startThumbX(bar), middle);
+        assertRange(activity, 2, 4);
+        // Dropped back where it rested, it starts the range at 0 again.
+        drag(bar, middle, startThumbX(bar));
+        assertRange(activity, 0, 4);
+
+        // The big thumb at the middle ends the range at 2 s; the start does not move.
+        drag(bar, endThumbX(bar), middle);
+        assertRange(activity, 0, 2);
+        // Dropped back where it rested, it gives the whole length again.
+        drag(bar, middle, endThumbX(bar));
+        assertRange(activity, 0, 4);
+    }
+
     /**
      * Answers every query with one row whose _data column holds a fixed path, whatever the URI or
      * selection; the other operations do nothing.
